Pausing only affects the backups and sync folders that are listed when the pause starts. A folder that turns up later, through a refresh or a new login, keeps running although the manager still reports itself as paused. The reverse also happens: an entry that drops out of the lists during a pause and returns after the resume stays paused, with nothing to wake it. Make every listed entry follow the current pause state, however it got there and whenever it arrived. A refresh must not disturb entries that are already in the right state.

The pause feature here is a flag plus one sweep. pause sets paused to true and walks backups and syncs, calling save on each entry; resume sets it to false and walks the same two lists, calling resume. After the sweep nothing else acts on the flag. It answers isPaused, but it does not govern entries that were not in the lists at that instant.

The lists, however, are not fixed. refreshSyncs builds fresh ones and, when a fresh list differs from the published one, swaps it in and tells listeners. Between the assignment of backups and the firing of BackupsChangedCallback there is no look at paused, and the same holds where syncs and syncRoots are replaced. So membership changes while the pause is in force, and the pause does not follow.

Take backups holding A and B, syncs holding S, and a pause. Under the present code save is called on A, B and S. A refresh then produces A, B and C. The list is swapped, the callback fires, and C has never been told to save, while isPaused still returns true. PauseButtonListener picks between resume and pause by asking isPaused, so the next press resumes everything; getting C to stop takes a second press after that. That is a poor answer to someone who paused because they wanted the disk or the network quiet.

The mirror case is quieter and lasts longer. Pause with A and B listed, then let a refresh produce only A. B has been saved but is no longer in backups. Now resume runs: A is resumed, B is not, because the sweep never meets it. When a later refresh lists B again, the flag is false and nobody calls resume on it. B sits paused in a manager that says it is running, until somebody happens to go through another pause and resume.

Logout produces both situations at once, because notifyLoggedOut replaces the lists with empty ones and leaves paused alone. A pause pressed before logout, or even while nobody is logged in, stays set into the next login, yet the lists rebuilt then come up untouched by it. A resume pressed while logged out finds two empty lists and reaches nothing that was paused earlier.

The obvious small fix is to call the pause sweep again after each swap whenever paused is true. I don't want that, for two reasons. It repeats save on every entry that is already paused, each time the list changes, and I have no grounds for assuming that repeating it is free. It also does nothing for B, because by the time B returns the flag is false, and sweeping resume over the whole list on every refresh would wake entries that something else may have paused on purpose.

Comparing the fresh list with the old one is the next idea, and it falls short as well. An entry that moves from syncs to backups looks new to backups even though it was saved as a sync. And an entry that returns after the resume looks just like one that was never paused. What is missing is a memory of which entries this class itself has paused, so I keep exactly that in a set called held.

With held, the rule for a refresh is short: an entry needs a call only if its membership in held disagrees with paused. Paused and not held means save it and record it. Not paused and held means resume it and forget it. The other two combinations are left alone. In the first example held contains A, B and S after the pause, so the refresh calls save on C only. In the second, held still contains B after the resume, so when B is listed again it gets resume, while A, no longer in held, gets nothing.

The user's own pause and resume should keep their present reach, which is every listed entry without conditions. If an entry was paused by some other route, a global resume wakes it today, and I don't want to take that away. So applyPause carries a boolean: true calls every entry, as the two public methods do now, and false calls only the mismatched ones. That also lets one loop replace pauseEach and resumeEach, which differ only in the method they call. The check that skips a null list comes along unchanged.

I compare by identity in held, through an IdentityHashMap. save and resume act on a particular object, whereas the list comparison uses equals, so a changed list could carry an object that is equal to a paused one but distinct from it. With an ordinary HashSet the new object would count as held and keep running. By identity it counts as new and is saved. If lookups always hand back the same instance, which is probably the case, the two choices behave alike and identity costs nothing.

Timing inside the refresh matters a little. I apply the pause after the new list is assigned and before notifier fires, so a listener that looks at an entry on hearing of the change finds it already settled. For syncs the notification is delayed by the scheduled task anyway, and applying the pause next to the swap keeps both halves alike. It is enough to do this only when a list changed: an unchanged list keeps the same objects, and those were settled when they were listed or when the flag last moved. Recording in held happens after save or resume returns, so a call that throws is not remembered as done.

On locking, pause and resume are synchronized, and refreshSyncs needs to hold the same lock for held to be a plain set; it is declared that way. notifyLoggedOut takes no lock, so I leave held out of it and only state in a comment that the flag and the set are kept. If logout empties a list just as a refresh is about to settle it, the loop simply sees an empty list, and the entries are considered afresh when they are next listed. The price of keeping held across logout is that it can hold on to entries of a finished session. That is bounded by what was paused, and dropping them would bring back the stuck entry after a resume made while logged out.

One thing still has to be checked elsewhere: whether anything a refresh does to a sync folder before it is listed can set an already paused one going again. held would then believe it paused when it is not. That hazard would exist today too, for any folder paused by the sweep, so it is not made worse here.

A test should use entries that count their save and resume calls. Pause with A, refresh to A and C, and expect one save on each. Pause with A and B, refresh to A, resume, refresh to A and B, and expect one resume on each. Move a paused entry from one list to the other and expect no second save. Log out and in again while paused and expect newly listed entries to be saved. Finally, with no pause at all, a refresh that changes the lists should call neither method on anything.

@@ -3,8 +3,9 @@
  * them. Login schedules a LoginRefreshTask after 2 s, which registers missing handlers and then
  * rebuilds the lists. GENERAL events from watched items queue a DeferredRefresh. A changed backup
  * list goes to notifier subscribers at once, while a sync change schedules one ResetScheduledTask
- * 10 s later. Logout empties the lists. The class also sets up size-based rolling log files per
- * logger key.
+ * 10 s later. Logout empties the lists. A pause covers the entries listed when it starts and those
+ * that get listed while it lasts; a paused entry that is unlisted when the pause ends is resumed
+ * once it is listed again. The class also sets up size-based rolling log files per logger key.
  */
 package app.ui;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,12 @@
 	 */
 	private final ConnectionPool throttle = new ConnectionPool(1,10000L);
 	private boolean paused = false;
+	/**
+	 * Entries this class has paused and not resumed yet, whether or not they are listed now.
+	 * Compared by identity, because save and resume act on one object and a new list may carry an
+	 * equal but distinct one. Only touched while holding the lock on this.
+	 */
+	private final Set held = Collections.newSetFromMap( new IdentityHashMap() );
 	final EventNotifier notifier = new EventNotifier();
 	private final BackupSyncListener backupSyncListener;
 	/**
@@ -58,35 +66,48 @@
 		this.backupSyncListener = new BackupSyncListener( this );
 	}
 	/**
-	 * Sets the flag, then calls save on every backup and sync entry.
+	 * Sets the flag, then calls save on every backup and sync entry. Entries that get listed while
+	 * the flag is set are paused by refreshSyncs.
 	 */
 	public synchronized void pause()
 	{
 		paused=true;
-		pauseEach( backups );
-		pauseEach( syncs );
-	}
+		applyPause( backups, true );
+		applyPause( syncs, true );
+	}
+	/**
+	 * Clears the flag, then calls resume on every backup and sync entry. A paused entry that is not
+	 * listed now stays in held, and refreshSyncs resumes it once it is listed again.
+	 */
 	public synchronized void resume()
 	{
 		paused=false;
-		resumeEach( backups );
-		resumeEach( syncs );
-	}
-	private void pauseEach(List b)
+		applyPause( backups, true );
+		applyPause( syncs, true );
+	}
+	/**
+	 * Brings the entries of b in line with the flag: save while paused, resume otherwise. The
+	 * caller holds the lock on this.
+	 *
+	 * @param all true to call every entry, as pause and resume do; false to call only those whose
+	 *            presence in held disagrees with the flag, so that a refresh repeats no call and
+	 *            leaves alone an entry that this class never paused
+	 */
+	private void applyPause(List b, boolean all)
 	{
 		// A null list is skipped.
 		if (b==null) return;
 		for (Iterator iterator = b.iterator(); iterator.hasNext();) {
 			BackupConfig p = (BackupConfig) iterator.next();
-			p.save( );
-		}
-	}
-	private void resumeEach(List b)
-	{
-		if (b==null) return;
-		for (Iterator iterator = b.iterator(); iterator.hasNext();) {
-			BackupConfig p = (BackupConfig) iterator.next();
-			p.resume( );
+			if (!all && held.contains( p ) == paused) continue;
+			// Recorded only after the call has returned, so a failed one is not taken as done.
+			if (paused) {
+				p.save( );
+				held.add( p );
+			} else {
+				p.resume( );
+				held.remove( p );
+			}
 		}
 	}
 
@@ -143,11 +164,16 @@
 			}
 			if (bcs.equals(backups)==false) {
 				backups = Collections.unmodifiableList( bcs );
+				// Done before the listeners hear of the list, so they find its entries settled.
+				applyPause( backups, false );
 				notifier.fire( new BackupsChangedCallback( this ) );
 			}
 			if (sync.equals( syncs) == false) {
 				syncs = Collections.unmodifiableList( sync );
 				syncRoots= Collections.unmodifiableSet(roots); 
+				// An entry that only moved over from the backups is in held already and gets no
+				// second save.
+				applyPause( syncs, false );
 				// E.g. sync changes at 0 s and 4 s: the first schedules the task for 10 s, the
 				// second only swaps the list, so one notification covers both.
 				if (scheduledTask == null)
@@ -221,6 +247,8 @@
 	public void notifyLoggedOut(Project project) {
 		// Only the root store subscription is dropped here; onResult drops others when their
 		// source sends DELETED or LOGOUT.
+		// The pause flag and held are kept: a pause goes on into the next login, and a resume made
+		// while logged out still reaches the entries paused before, once they are listed again.
 		ItemManager.getRootStore().getListeners().removeListener( this );
 		backups = Collections.emptyList();
 		syncs = Collections.emptyList();
